A label whose text is wider than the space it is given simply overflows. Left-aligned text runs past the right edge, and centered or right-aligned text starts left of the label. Either way the words are cut off with no sign that anything is missing. For plain string labels in tight layouts, such as slider end labels, I want an opt-in mode that shortens each over-long line so it fits, ending it with an ellipsis. The label's value and getText must stay the full text, and with the mode off nothing should change.

Today layout first fills textBounds with the whole available area. It then shifts the box by an offset computed from textWidth, and finally shrinks it to textWidth by textHeight. The in-code comment states the consequence plainly: text wider than the area gives a negative offset. Take an area 100 wide and a text that measures 160. With left alignment the box stays at x and is 160 wide, so 60 pixels hang off the right. With center alignment x moves by (100 - 160) / 2 = -30, so the first 30 pixels are lost on the left. With right alignment x moves by -60. The label then draws the full value into that box, so the user sees a fragment with no hint that anything is missing.

The need comes from how the label is used. Slider end labels are built straight from a string through new JCLabel(plbl). Many labels like that sit in small fixed areas. A label cannot make its own area bigger, but it can decide what it draws inside that area, and an ellipsis is the usual way to show text was cut.

I want the shortening to affect only what is painted and where the box goes. The value field, getValue and getText must keep returning the full text, so anything that reads the label back is unaffected. The clean way is a second, transient field, displayValue. It holds a shortened copy when the last layout made one and is null otherwise. paintComponent passes that copy to drawContent if it exists and the value if not. drawContent already takes the thing to draw as a parameter, so its signature and any subclass overriding it stay as they are.

One alternative the code suggests is to shorten inside computeSize, which is where the measurement happens. That is the wrong place. computeSize does not know the available width, which only layout learns through fillTextBounds. It also feeds textWidth, which calcPreferredWidth uses. If textWidth held the shortened width, the label would report a smaller preferred size after being squeezed once and would never ask for its full width again. So textWidth keeps the full measured width. Layout works with a local width that starts as textWidth and is replaced by the measured width of the shortened text when shortening happens. Both offsets and the final resize use that local width.

Another alternative is to overwrite value with the shortened string. That would lose the text permanently after one narrow layout, and setText callers would get back something they never set. I reject it.

The mode is off by default and switched with setTruncate. getTruncate reads it, and isTextTruncated reports whether the last layout actually shortened anything. setTruncate follows setAlignment's pattern: only a real change triggers layout and repaint. With the flag off, the only difference in layout is that the local width equals textWidth. The offsets and the resize are then computed exactly as before, and paintComponent draws value because displayValue stays null. Existing labels therefore behave identically.

Shortening applies only when the value is a String. JCString values carry images, alignment and hover attributes, and mouseMove resolves hover text against the stored value at pointer coordinates. Cutting a JCString would break those attributes and make hover positions disagree with what is drawn. Plain strings have no such attributes, so restricting to instanceof String keeps hover handling consistent. Images and other objects are left alone too.

Multi-line strings need care. getTextLines shows that newline-separated text is shown as several lines, and measureWidth of such a string is probably the width of the widest line. So I shorten line by line. Each line that fits is kept verbatim, and each line that is too wide is cut. I split on '\n' by hand with indexOf rather than through JCStringTokenizer. getTextLines trims its tokens, and I am not sure how the tokenizer treats empty lines. Splitting by hand keeps every line, including empty ones and leading spaces, exactly as they were, so the line count and therefore textHeight remain valid for the shortened copy.

For a single line I binary-search the longest prefix whose text plus "..." still fits, measuring with BWTUtil.measureWidth, this and getFont(), the same call computeSize already makes. The search range runs from 0 to length minus one. That range is always sound: a line only reaches the search if it is wider than the area, and since layout has already returned when the width is zero or less, such a line has at least one character. If not even the ellipsis fits, the prefix length ends at 0 and the line becomes "...". Its width may still exceed the area, and then the offset goes negative as it does today, which is the best a tiny area allows.

Because the per-line result may in rare cases equal the original, I only set displayValue when the shortened string differs from value. That can happen if whole-string and per-line measurements disagree slightly, which is probably possible if measureWidth adds anything beyond glyph widths. isTextTruncated then never claims a shortening that did not happen, and paint draws the original.

Staleness is the main edge case. Layout returns early when the label is not displayable and when the area is empty. If displayValue survived those returns it could describe an older value, for instance after setValue on a label whose area has collapsed. So layout clears displayValue at its very top, before any early return, and only the shortening branch sets it again. setValue, setFont, setGap, setAlignment and setTruncate all go through layout, so each of them recomputes the copy. If layout is pending, paintComponent calls layout before drawing, so the copy is current at paint time.

updateValue lays out a value it does not store. Shortening looks at the stored value, not the one measured, so a subclass that uses updateValue with different content should leave the mode off. It is off by default, so nothing changes for them. HeaderLabel overrides mouse handling and probably relies on the inherited paint path; with the flag off it behaves as before. getTextBounds returns the same Rectangle, which now holds the shortened width when shortening happened. That is accurate, because it is where the text is drawn.

Here is a worked case. A single-line String, center alignment, area 100 wide, full text 160 wide, truncate on. Suppose the longest fitting prefix plus "..." measures 96. The local width becomes 96, x moves by (100 - 96) / 2 = 2, the box is resized to 96 by textHeight, and the shortened line is painted in it. textWidth stays 160, so calcPreferredWidth still returns max(20, 160) = 160. If the area later grows to 200, layout finds 160 ≤ 200, displayValue stays null, the full text is drawn, and x moves by (200 - 160) / 2 = 20. For a two-line string "OK\n" followed by a long line, only the long line is cut and "OK" is kept unchanged.

Tests should pin down several things. With truncate off, textBounds and the drawn value are unchanged. With truncate on, a fitting text yields isTextTruncated false and the full text is drawn. An over-wide String yields a shortened string ending in "..." whose measured width does not exceed the area, while getText still returns the full text. Multi-line strings keep their line count and untouched short lines. A JCString value is never shortened. An area too narrow for the ellipsis yields "...". Finally, switching truncate off again restores the full text at the next layout.

@@ -57,6 +57,18 @@
 
     Object value; 
 
+    /**
+     * Whether plain text that is wider than the text area is shortened with an ellipsis.
+     */
+    boolean truncate = false;
+
+    /**
+     * The shortened text drawn in place of the value, or null when the value is drawn as is.
+     */
+    protected transient Object displayValue;
+
+    private static final String ELLIPSIS = "...";
+
     protected int textWidth; 
     protected int textHeight; 
 
@@ -322,6 +334,37 @@
     }
 
     /**
+     * Returns whether plain text that does not fit the width of the label
+     * is shortened with an ellipsis.
+     */
+    public boolean getTruncate() {
+        return truncate;
+    }
+
+    /**
+     * Sets whether plain text that does not fit the width of the label
+     * is shortened with an ellipsis. Each line of a multi-line string is
+     * shortened separately. Only String values are shortened; the value
+     * itself and getText are never changed.
+     * @param truncate True to shorten text that is too wide.
+     */
+    public void setTruncate(boolean truncate) {
+        // Only an actual change triggers relayout and repaint.
+        if (truncate != this.truncate) {
+            this.truncate = truncate;
+            layout();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns true if the last layout shortened the text of this label.
+     */
+    public boolean isTextTruncated() {
+        return displayValue != null;
+    }
+
+    /**
      * The method draws the value of this label in the label's text box.
      */
     protected synchronized void drawContent(Graphics g, Object value) {
@@ -337,7 +380,8 @@
         // drawing.
         if (layoutPending)
             layout();
-        drawContent(g, value);
+        // A shortened copy, if the last layout made one, is drawn in place of the value.
+        drawContent(g, (displayValue != null) ? displayValue : value);
     }
 
     /**
@@ -407,6 +451,9 @@
      * according to the alignment.
      */
     public synchronized void layout() {
+        // Any shortened text belongs to the previous layout and is dropped before the early
+        // returns below, so it never outlives the value it was made from.
+        displayValue = null;
         if (!isDisplayable()) return;
 
         // textBounds first receives the whole available area. If that area is empty, layout is
@@ -419,13 +466,24 @@
         } else
             layoutPending = false;
 
+        // The box is placed using the full text width unless plain text is shortened to fit.
+        // textWidth itself keeps the full width, so the preferred size does not change.
+        int width = textWidth;
+        if (truncate && value instanceof String && textWidth > textBounds.width) {
+            String shortened = truncateText((String) value, textBounds.width);
+            if (!shortened.equals(value)) {
+                displayValue = shortened;
+                width = BWTUtil.measureWidth(shortened, this, getFont());
+            }
+        }
+
         // Horizontal offset example: with an area 100 wide and text 40 wide, right alignment adds
         // 60 and center adds 30. Left alignment leaves x unchanged, and text wider than the area
-        // gives a negative offset.
+        // gives a negative offset unless it is shortened.
         if (BWTUtil.isAlignRight(alignment))
-            textBounds.x += textBounds.width - textWidth;
+            textBounds.x += textBounds.width - width;
         else if (BWTUtil.isAlignCenterH(alignment))
-            textBounds.x += (textBounds.width - textWidth) / 2;
+            textBounds.x += (textBounds.width - width) / 2;
 
         if (BWTUtil.isAlignCenterV(alignment))
             textBounds.y += (textBounds.height - textHeight) / 2;
@@ -433,8 +491,51 @@
             textBounds.y += textBounds.height - textHeight;
         // The box then shrinks to the text size. It is the same Rectangle that getTextBounds
         // returns.
-        textBounds.resize(textWidth, textHeight);
-
+        textBounds.resize(width, textHeight);
+
+    }
+
+    /**
+     * Shortens each line of the given text that is wider than the given
+     * width, ending it with an ellipsis. Lines that fit are kept as they are.
+     * @param text The text to shorten.
+     * @param width The available width.
+     */
+    protected String truncateText(String text, int width) {
+        Font font = getFont();
+        StringBuffer txt = new StringBuffer();
+        int start = 0;
+        // Lines are split by hand so that empty lines and leading spaces stay exactly as they are.
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+            txt.append(truncateLine(line, width, font));
+            if (end < 0)
+                break;
+            txt.append('\n');
+            start = end + 1;
+        }
+        return new String(txt);
+    }
+
+    /**
+     * Returns the line unchanged if it fits, otherwise the longest prefix
+     * that fits together with the ellipsis. If even the ellipsis does not
+     * fit, the ellipsis alone is returned.
+     */
+    private String truncateLine(String line, int width, Font font) {
+        if (BWTUtil.measureWidth(line, this, font) <= width)
+            return line;
+        // A line that does not fit has at least one character, so the search range is valid.
+        int low = 0, high = line.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (BWTUtil.measureWidth(line.substring(0, mid) + ELLIPSIS, this, font) <= width)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return line.substring(0, low) + ELLIPSIS;
     }
 
     /**
